The sync loop pauses a fixed 3000 ms before a sync, however many earlier attempts have failed. If the backend stays down, the job keeps going through the same cycle of failing, recovering and syncing again at the same pace, which adds load and repeats error reports for no benefit.

Make the pause grow when passes fail in a row, up to one minute. A single failure should still get today's 3000 ms, and one complete pass should bring the pause back to that value. The first pass and skipDelay must keep bypassing the pause.

The pause in front of a sync is a literal: `Timing.delay(3000L, this)`. The comment above that call says that retry is 0 after every sync attempt, so every later pass waits 3000 ms unless `skipDelay` is set. Nothing in that call depends on how the previous pass ended. A pass after ten failures therefore waits exactly as long as a pass after a success, and a lasting outage is met with the same short pause each time.

The job needs to know how many passes have failed in a row, and that number has to survive suspension. The locals in `resumeWith` do not survive, which is why the code stores `retryIndex` and `state` on the instance before each suspending call. I will keep the count in a private field, `failedPasses`. Since `this` is the continuation passed to each suspending call, the field is still there when the job resumes, and no extra save or restore is needed. I don't want to give `retry` a second meaning. It decides whether the pause happens at all, and the pause relies on it being 0 after every attempt.

The count should go up where the error is reported, just before the `ErrorHandlingTask` is built. The header comment says that a non-cancellation exception from sync or update leads to step 0, which reports the error and then goes into recovery. One increment there covers both sources, whether the exception is thrown directly or delivered on resume. Cancellation is rethrown by the catch clauses, so it is never counted. The increment comes before `repository.update(errorTask, this)`, so it is already recorded if that call suspends.

The reset belongs where a pass is really complete, which is after the update and not straight after the sync. If I cleared the count as soon as the sync returned, a pass whose sync works but whose update always throws would clear it every time, and the pause would never grow. The update can finish in two ways. It either returns without suspending, and the loop sets `step = 1` directly, or it suspends and the job is resumed in state 4, which also sets `step = 1`. Both paths need the reset. If I missed the resumed one, a success would leave the old count in place whenever the update suspends.

For the length I will add a small private function, `pauseMillis`. It starts at 3000 ms, doubles once for each failure beyond the first, and never returns more than 60000 ms. With `failedPasses` at 0 or 1 it gives 3000, so normal running and a single transient error keep today's timing. The doubling loop stops once the value reaches the limit, so a very long outage cannot overflow the `Long`.

Take three failed passes in a row, followed by another trigger. Today the call is `delay(3000L, this)`. With the new rule `failedPasses` is 3, the value doubles twice, and the job waits 12000 ms. After five failures the pause is 48000 ms. After six, doubling would give 96000, so the limit applies and the pause is 60000 ms. If the next pass then completes its sync and its update, the count returns to 0 and the following pause is 3000 ms again.

I considered making the base and the limit constructor parameters, but nothing here calls for different values per job. The existing caller builds the job with a repository, a string and a null continuation and then calls `invoke`, and that keeps working unchanged. The condition that guards the pause also stays as it is, so `skipDelay` still bypasses even a lengthened wait. Skipping does not clear the count, because a skipped pause says nothing about whether the backend has recovered. The header comment and the comment at the delay both state a flat 3000 ms, so both have to be corrected.

A test should drive the job with a client that fails a set number of times and check the requested delays: 3000 after one failure, 6000 after two, and 60000 from six onwards. It should also check that a completed pass restores 3000, once with an update that returns directly and once with an update that suspends. A further case should let the sync succeed while the update throws, and expect the pause to grow. The last case should set `skipDelay` after several failures and expect no delay at all.

@@ -1,7 +1,8 @@
 /*
  * Hand-written coroutine state machine for a sync loop. resumeWith first maps the saved state to a
- * step and consumes the delivered result. The loop then runs: wait on trigger, an optional 3000 ms
- * pause, sync, a RepositoryTask update, and back to waiting. A non-cancellation exception from
+ * step and consumes the delivered result. The loop then runs: wait on trigger, an optional pause
+ * (3000 ms, growing to at most 60000 ms while passes keep failing), sync, a RepositoryTask update,
+ * and back to waiting. A non-cancellation exception from
  * sync or update leads to step 0, which reports the error and then goes into recovery with a timed
  * watch, a restart, and back to waiting. The loop never returns normally, so invoke returns the
  * suspend marker.
@@ -31,6 +32,26 @@
      * Scope set by create, used once to launch the watch, then cleared before each suspension.
      */
     var scope: Any? = null
+
+    /**
+     * Passes that failed in a row, in sync or in the update after it. Kept across suspensions and
+     * set back to 0 once a pass completes its update.
+     */
+    private var failedPasses = 0
+
+    /**
+     * Pause before the next sync: 3000 ms after a success or a single failure, doubled for each
+     * further failure in a row and held at 60000 ms.
+     */
+    private fun pauseMillis(): Long {
+        var pause = 3000L
+        var extraFailures = failedPasses - 1
+        while (extraFailures > 0 && pause < 60000L) {
+            pause *= 2
+            extraFailures--
+        }
+        return minOf(pause, 60000L)
+    }
 
     override fun create(completion: Completion?, value: Any?): Completion {
         val job = RetryingSyncJob(this.target, this.syncer, completion)
@@ -92,6 +113,8 @@
                 retry = retryIndex
                 try {
                     ResultUtils.throwOnFailure(result)
+                    // The pass is complete, so the next pause is the short one again.
+                    failedPasses = 0
                     step = 1
                 } catch (e: CancellationException) {
                     throw e
@@ -149,9 +172,9 @@
                         this.scope = null
                         retryIndex = retry
                         state = 2
-                        // Retry is 0 after every sync attempt, so later passes wait 3000 ms unless
-                        // skipDelay is set.
-                        if (Timing.delay(3000L, this) === suspended) {
+                        // Retry is 0 after every sync attempt, so later passes wait at least
+                        // 3000 ms unless skipDelay is set. Failures in a row lengthen the wait.
+                        if (Timing.delay(pauseMillis(), this) === suspended) {
                             return suspended
                         }
                         step = 3
@@ -199,6 +222,8 @@
                         if (repository.update(task, this) === suspended) {
                             return suspended
                         }
+                        // Completed without suspending: same reset as on resume from state 4.
+                        failedPasses = 0
                         step = 1
                         continue
                     } catch (e: CancellationException) {
@@ -243,7 +268,9 @@
                 }
             }
 
-            // A sync attempt failed: report the error, then go into recovery.
+            // A sync or its update failed: count it for the next pause, report the error, then go
+            // into recovery.
+            failedPasses++
             val repository = target
             // The caught exception goes to an ErrorHandlingTask with variant 8.
             val errorTask = ErrorHandlingTask(repository, failure, null, 8.toByte())
